When the card is opened from a screen other than Zhuye, the code reaches the direct-show path only because a forced cast fails. Every such open logs a misleading ClassCastException stack trace. The choice should be made explicitly. A real queueing failure must still fall back to showing the card directly.

At the end of the constructor the card is either queued on Zhuye or shown directly. Today that choice works by casting `context` to `Zhuye` inside a try block. The shared `catch (Exception e)` then covers two unrelated cases: the context simply is not a Zhuye, or `enqueueDialog` itself threw. In both cases it prints the stack trace and calls `dialog.show()` inside a nested try/catch. Opening the card from a plain Activity is a normal path, so it always produces a ClassCastException trace that looks like a bug. The two-level nesting also makes the fallback hard to read.

I will test the type with `instanceof` and only then cast and call `enqueueDialog(dialog, true)`. The direct show with its own catch-and-log moves into a small private helper, `showDirectly()`. Both branches need it: the non-Zhuye branch and the catch around `enqueueDialog`. I considered dropping the try around `enqueueDialog` entirely, but that would lose the current fallback when queueing fails. The helper keeps that fallback without repeating the nested try.

The behaviour should stay the same apart from the log noise. For a Zhuye context whose queueing succeeds, nothing changes. For a Zhuye context whose `enqueueDialog` throws, the exception is still printed and the card is still shown directly. For any other context, such as a plain Activity, the card was shown before and is shown now, but no ClassCastException trace is printed any more. If `dialog.show()` itself throws, that is still caught and logged in both branches. The comment above the block stays true: a non-Zhuye context falls back to showing the card directly, and a failure of that show is caught and logged. `setCanceledOnTouchOutside` and `setCancelable` still run afterwards on every path.

The known caller passes its view's `getContext()`, which is probably the Zhuye activity in practice. A test should cover three cases. With a Zhuye context, the dialog is queued and not shown directly. With another Activity context, the dialog is showing and no exception is logged. With a Zhuye whose `enqueueDialog` throws, the dialog still ends up showing.

@@ -94,19 +94,26 @@
         });
         // A context that is not Zhuye falls back to showing the card directly. A failure of that
         // show is also caught and logged.
-        try {
-            Zhuye main = (Zhuye) context;
-            main.enqueueDialog(dialog, true);
-        } catch (Exception e) {
+        if (context instanceof Zhuye) {
             try {
+                ((Zhuye) context).enqueueDialog(dialog, true);
+            } catch (Exception e) {
                 e.printStackTrace();
-                dialog.show();
-            } catch (Exception e2) {
-                e2.printStackTrace();
+                showDirectly();
             }
+        } else {
+            showDirectly();
         }
         // Applied on both paths, so an outside touch or the back key closes the card.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
     }
+
+    private void showDirectly() {
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
